A caught exception reported before the crash monitor has started is logged and thrown away, so failures from early launch never reach error reports, and those are often the ones worth seeing. Reports made too early should be kept and sent, oldest first, once the monitor is running, with their original thread and detail text. Memory must stay bounded if the monitor never starts: keep a limited number, favour the earliest, and log the existing failure message for any refused. An identical failure that repeats early should go out once, with its count in the detail text. Reports made after start-up stay as they are.

reportCaughtException builds a detail string, takes the current thread, and then looks at gk_2.a. While that flag is false it writes "handle catch exception failed, pls init monitor first!" to the log and returns. The throwable is gone at that point: nothing remembers it, and nothing looks back when initBugly later gets the monitor running. The class comment says the same in plain words, so this is the designed behaviour and not a slip, but it is a poor design for this class.

The loss matters because of who reports. Sound set-up, font checks, statistics and coroutine error handlers all call this method, and some of that work can probably run close to launch. Whether it lands before or after the flag turns true is a matter of scheduling, which a caller has no good way to know. Asking each caller to wait or retry would spread knowledge of monitor start-up across the app, so the fix belongs here, where both the start-up and the reporting live.

The approach is to hold early reports and send them when the monitor is up. Everything a report needs is already in hand at the call: the thread, the throwable and the finished detail text. I keep those three together in a small private class, CaughtReport, and the same object serves the immediate path. There is then one delivery routine for both cases, and a held report meets the same crash handler and "error_report" checks as a live one.

An alternative is to post the task to the monitor's handler straight away and let it wait there. That does not help, because building the task needs the crash handler from ei_2.c(), and that call can return null. Starting the monitor from inside the report method is worse: initBugly needs a ProxyApplication and has many side effects, and a method that records an error should not trigger them.

The check and the holding have to be one step. If a thread reads the flag as false, pauses, and stores its report only after initBugly has emptied the list, that report sits there unsent. So holdUntilStarted reads gk_2.a under the same lock that guards the list, and deliverPendingReports reads it under that lock too. A report stored before the list is emptied gets sent, and one arriving afterwards should find the flag true and go straight through.

I do not want to rest everything on the call at the end of initBugly. That method can be entered more than once, and the flag might in principle turn true at a moment other than the one I expect. So reportCaughtException also sends whatever is still held before it sends its own report. In the usual case the list is empty and this costs one short lock. It also keeps earlier failures ahead of a later one that slips in just before initBugly finishes.

Sending happens outside the lock. The held reports are copied into a local list, the shared list is cleared, and only then does each one go to deliverReport. That keeps the monitor's own code from running while I hold a lock other threads need. Two threads reporting at the very moment of start-up may interleave slightly, which is acceptable; the held reports keep their order among themselves.

The hold needs a bound, since an invalid host type or a null application skips configuration and the flag may never turn true. Throwables and thread references are not free to keep. I settle on 20. When the list is full the newcomer is refused, not the oldest evicted, because in a launch sequence the first failure is usually the cause and later ones its consequences. A refused report still logs today's message, which is then exactly true, and the number refused is logged when the held ones go out.

Repeats would defeat that bound. If sound loading fails on every attempt, 20 copies of one failure could fill the list and push out a different problem. So a report with the same detail text, the same throwable text and the same stack trace as a held one only raises that report's count. The check comes before the size check, so repeats are still counted when the list is full. I compare the stack as well as the text because one message can come from two places in the code. Two wrappers that differ only in their cause would be merged, a narrow case I accept.

Take a call with message "timeout" and type "net" made before start-up. Under the present code it gives one log line and nothing else. Under the new code the report is held with the detail "type:net message:timeout", a warning says so, and once initBugly ends with gk_2.a true it is posted with that same text and the thread that caught it. The same call made after start-up yields "type:net message:timeout" and is posted at once, as it is now.

For repeats, suppose a call with message "practice" and type "initSound" fails three times early on, with the same exception and stack. Today that is three log lines and three lost exceptions. Afterwards it is one held entry with a count of 3, sent as "type:initSound message:practice repeated:3". With 25 distinct early failures, the first 20 are held, the remaining 5 log the old message, and the warning at delivery names 5. The suffix appears only above a count of 1, so ordinary text does not change.

In initBugly the new call belongs at the very end, after MonitorBootstrap.start and the ErrorReporter install. Sending earlier risks reaching a crash handler whose surroundings are only half ready. It sits outside the labelled block, so it is also reached when configuration is skipped; in that case the check on gk_2.a leaves the held reports alone, unless an earlier call already started the monitor. They then wait for a later successful start. The comments that describe the old dropping need to follow, both at the top of the class and on the method.

One limit remains: a held report is handed over later than the failure happened, so any time the monitor stamps on it is probably the time of delivery. I could put the delay into the detail text, but that would make every held report read differently from the same failure reported live. I leave it out. The other limit is that a process that dies before start-up takes its held reports with it, which is no worse than now.

Tests should pin down the order of several early reports, the kept thread, the unchanged detail text for a single one, and the count for identical ones. They should also cover the 21st distinct report being refused with the old message, a repeat being counted while the list is full, and a null throwable, which isRepeatOf handles explicitly. A skipped configuration followed by a good one should deliver what was held, and a second initBugly should send nothing twice. Last, a report made after start-up should be posted exactly once with the text it has today.

@@ -3,9 +3,10 @@
  * report caught exceptions to it. initBugly first fills a MonitorOptions with device id, user id,
  * model, version, build type and channel. It then pushes each value into the monitor's static
  * holders and the native crash handler, registers config parsers, and trims the monitor list for
- * the current process. Last it starts MonitorBootstrap and installs DefaultRMonitorHelper as the
+ * the current process. Then it starts MonitorBootstrap and installs DefaultRMonitorHelper as the
  * ErrorReporter. reportCaughtException depends on that start-up having set gk_2.a; until then it
- * only logs and drops the exception.
+ * holds a limited number of reports in memory. initBugly sends the held reports as its last step,
+ * oldest first.
  */
 package com.dradenor.parent.base;
 
@@ -64,6 +65,7 @@
 import logger.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -71,10 +73,68 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most reports held while the monitor has not started, so that a start-up that never comes
+     * cannot pile up throwables without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports made before the monitor started, oldest first. The list is also the lock that guards
+     * its own content and droppedReportCount.
+     */
+    private static final ArrayList<CaughtReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Number of reports refused since the last delivery because pendingReports was full.
+     */
+    private static int droppedReportCount;
+
+    /**
      * Callback registered on the options; it adds no behaviour of its own beyond MonitorCallback.
      */
     public static final class InitListener implements MonitorCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * A caught throwable with the thread it was caught on and its detail string. It is either sent
+     * at once or held until the monitor has started.
+     */
+    private static final class CaughtReport {
+        final Thread thread;
+        final Throwable throwable;
+        final String detail;
+        // Changed only under the pendingReports lock, while the report is held.
+        int occurrences = 1;
+
+        CaughtReport(Thread thread, Throwable throwable, String detail) {
+            this.thread = thread;
+            this.throwable = throwable;
+            this.detail = detail;
+        }
+
+        /**
+         * True when both reports carry the same detail, the same throwable text and the same stack
+         * trace. The thread is not compared.
+         */
+        boolean isRepeatOf(CaughtReport other) {
+            if (!detail.equals(other.detail)) {
+                return false;
+            }
+            if (throwable == null || other.throwable == null) {
+                return throwable == other.throwable;
+            }
+            return throwable.toString().equals(other.throwable.toString())
+                    && Arrays.equals(throwable.getStackTrace(), other.throwable.getStackTrace());
+        }
+
+        /**
+         * The detail string to send; a count is appended only when the failure was seen more than
+         * once while held.
+         */
+        String describe() {
+            return occurrences > 1 ? detail + " repeated:" + occurrences : detail;
+        }
     }
 
     public static void initBugly(ProxyApplication application) {
@@ -121,7 +181,8 @@
         // Computed up front and used near the end to decide which memory-quantile monitor to drop.
         boolean isMainProcess = ProcessUtil.Companion.d(application);
         // Leaving this labelled block early skips all configuration but still reaches
-        // MonitorBootstrap.start and the ErrorReporter install below.
+        // MonitorBootstrap.start and the ErrorReporter install below. Reports held so far then
+        // stay held, unless an earlier call has already started the monitor.
         init:
         if (application == null) {
             Log.e("Bugly_Init", "Bugly init failed, please make sure context not null.");
@@ -361,32 +422,103 @@
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27988, new Class[0], Void.TYPE).isSupported) {
             ErrorReporter.instance = new DefaultRMonitorHelper();
         }
+        // Comes last so that held reports meet a fully configured monitor. It does nothing while
+        // gk_2.a is still false.
+        deliverPendingReports();
     }
 
     /**
      * Posts a caught throwable to the crash handler on the monitor's thread, tagged with the
      * current thread and a detail string. Example: type "net" with message "timeout" gives
      * "type:net message:timeout".
+     *
+     * Before initialization has set gk_2.a the report is held and posted once the monitor has
+     * started. An identical failure repeated in that time is posted once, with its count at the end
+     * of the detail string. When MAX_PENDING_REPORTS different reports are already held, a further
+     * one is logged and dropped.
      */
     public static void reportCaughtException(String message, String type, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{message, type, throwable}, null, changeQuickRedirect, true, 27987, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        Thread currentThread = Thread.currentThread();
         String detail = "type:" + type + " message:" + message;
+        CaughtReport report = new CaughtReport(Thread.currentThread(), throwable, detail);
+        if (holdUntilStarted(report)) {
+            return;
+        }
+        // The monitor is running. Anything still held is older than this report, so it goes first.
+        deliverPendingReports();
+        deliverReport(report);
+    }
+
+    /**
+     * Takes charge of a report while the monitor has not started: it is held, counted as a repeat
+     * of a held one, or dropped when the list is full. Returns false, leaving the report to the
+     * caller, once gk_2.a is set.
+     */
+    private static boolean holdUntilStarted(CaughtReport report) {
+        // The flag is read under the lock, so a report cannot slip into the list after
+        // deliverPendingReports has emptied it for a started monitor.
+        synchronized (pendingReports) {
+            if (gk_2.a) {
+                return false;
+            }
+            // Repeats are looked up before the size check, so they are counted even when the list
+            // is full and never use up a second place.
+            for (CaughtReport held : pendingReports) {
+                if (held.isRepeatOf(report)) {
+                    held.occurrences++;
+                    return true;
+                }
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+                Log.w("Bugly_Init", "monitor is not started, caught exception is held, " + report.detail);
+                return true;
+            }
+            // The earliest failures are kept, since later ones often only follow from them.
+            droppedReportCount++;
+        }
+        Log.e("Bugly_Init", "handle catch exception failed, pls init monitor first!");
+        return true;
+    }
+
+    /**
+     * Sends all held reports, oldest first, if the monitor has started. Otherwise they stay held.
+     */
+    private static void deliverPendingReports() {
+        ArrayList<CaughtReport> readyReports;
+        int dropped;
+        synchronized (pendingReports) {
+            if (!gk_2.a || pendingReports.isEmpty()) {
+                return;
+            }
+            readyReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReportCount;
+            droppedReportCount = 0;
+        }
+        if (dropped > 0) {
+            Log.w("Bugly_Init", "caught exceptions dropped before monitor start: " + dropped);
+        }
+        // Sent outside the lock, so other reporting threads do not wait for the monitor's code.
+        for (CaughtReport report : readyReports) {
+            deliverReport(report);
+        }
+    }
+
+    /**
+     * Posts one report to the crash handler. Call it only after gk_2.a has been set.
+     */
+    private static void deliverReport(CaughtReport report) {
         byte[] extraData = new byte[0];
-        // Until initialization has set gk_2.a, the exception is logged and dropped.
-        if (!gk_2.a) {
-            Log.e("Bugly_Init", "handle catch exception failed, pls init monitor first!");
-            return;
-        }
         ei_2 crashHandler = ei_2.c();
         if (crashHandler != null) {
             hr_2 reportConfig = gw_2.a_2.a.b("error_report");
             // Reporting goes ahead when there is no "error_report" config, when the config is not
             // a db_2, or when its e0 is true. Only a db_2 with e0 false disables it.
             if (reportConfig == null || !(reportConfig instanceof db_2) || ((db_2) reportConfig).e0) {
-                ei_2$3 reportTask = new ei_2$3(crashHandler, currentThread, throwable, detail, extraData);
+                ei_2$3 reportTask = new ei_2$3(crashHandler, report.thread, report.throwable, report.describe(), extraData);
                 // The shared handler is created lazily on the looper from ThreadManager, then
                 // reused for later reports.
                 if (ThreadManager.g == null) {
